A map recommend request can be answered with the default app from its extras even when that app is not in the candidate list it sent. The answer should always be one of the installed candidates, or the empty "nothing found" reply when there are none, so the requester never gets an app it did not offer.

The handler picks a map app in three steps. The first step matches recently used apps against candidates, and the last takes the first element of candidates, so both stay inside what the request offered. The middle step assigns the result of installedDefaultApp(extras) directly. That checks the default against what is installed but never against candidates, so this one step can answer with a package outside the list.

Take installed candidates {com.a, com.b}, no recent match, and an installed default com.c. Today app becomes com.c, and because it is not empty the first-candidate step is skipped. With a membership check, com.c is set aside, app stays empty, and the next step returns com.a. If the default is com.b, both versions return com.b, so a default that was offered keeps its priority over list order.

The check belongs in the handler rather than in installedDefaultApp, because the HiCar recommender calls that helper with only the extras, and its choice should not shift as a side effect. Moving the default behind the first candidate would also avoid the stray answer in the example, but it would make a default that is a candidate lose to whichever app happens to be listed first. When the default is rejected I set app to an empty string, which the following isEmpty test already handles, and which also replaces a possible null from the recent-app lookup.

The visible difference beyond the example is a request whose candidates are all uninstalled while its default is installed. It gets the default today and will get an empty package with CODE_NEG_1. That follows from the same rule: with no usable candidate there is no valid answer. Both comments describing the order need to say that the default must be a candidate. Tests should pin down a default inside the list, a default outside it, and an outside default with no installed candidates.

@@ -1,9 +1,10 @@
 /*
  * Answers map-app recommend requests and holds the package-private helpers that HiCarRec reuses.
  * handleRequestEvent checks the assistant switch and the candidate list, then tries these in
- * order: a recently used map app that is also a candidate, the installed default app from the
- * extras, and the first candidate. It posts the result with CODE_0, or an empty package with
- * CODE_NEG_1. The helpers keep no state, so both recommenders can call them freely.
+ * order: a recently used map app that is also a candidate, the default app from the extras if it
+ * is also a candidate, and the first candidate. The answer is therefore always an installed
+ * candidate. It posts the result with CODE_0, or an empty package with CODE_NEG_1 when no
+ * candidate is installed. The helpers keep no state, so both recommenders can call them freely.
  */
 package com.huawei.agent;
 
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Recommends a map app: the last used installed candidate, else the installed default app, else
- * the first installed candidate.
+ * Recommends a map app: the last used installed candidate, else the default app if it is an
+ * installed candidate, else the first installed candidate.
  */
 public class MapRec {
     private static final String TAG = "MapRec";
@@ -58,7 +59,10 @@
         LinkedHashSet<String> candidates = installedApps(extras.get(RecommendConstant.UNFILTERED_APP));
         String app = AppLabelsUtil.findLastMatchingApp(candidates, AppLabelsUtil.getLatestUsedMapApps());
         if (TextUtils.isEmpty(app)) {
-            app = installedDefaultApp(extras);
+            // The default app may be installed without being one of the apps the request offered.
+            // Such an app is not a valid answer, so the first candidate is tried instead.
+            String defaultApp = installedDefaultApp(extras);
+            app = candidates.contains(defaultApp) ? defaultApp : "";
         }
         if (TextUtils.isEmpty(app) && !candidates.isEmpty()) {
             app = candidates.iterator().next();
